The metal detector only looks straight down the clicked column, so a valuable one block to the side of where the player clicks is reported as "not found", even right under their feet. That makes the detector frustrating to use and leaves no way to build a more forgiving or upgraded detector. Detectors should be able to search a square area around the clicked column on every layer, reporting the nearest valuable found. Existing detectors that only pass a depth must keep their single-column behaviour.

Today the use-on handler runs one loop from depth 0 to maxDepth inclusive. At each step it takes posClicked.m_6625_(depth), reads that block state and stops at the first one in METAL_DETECTOR_VALUABLES. The search is a one-block-wide column, and the only thing a subclass can tune is maxDepth, through the three-argument constructor. Nothing in the class lets a detector look sideways.

That is the gap. The column is exactly the clicked block and what lies under it, so a player has to guess the column an ore sits in before the detector can tell them it is there. Take a click at (10, 64, 10) where the only valuable is at (11, 62, 10). Under the present loop every position checked has x 10 and z 10, so it misses and the player gets message_ore_not_found and the not-found sound. The ore is one block to the side and two blocks down.

What I want is an optional horizontal radius per detector. On each layer the scan covers a square of side 2 * searchRadius + 1 centred on the clicked column. The depth rule stays as it is: layers are still walked from the clicked height downwards, and the first layer that holds any valuable ends the scan. Within that layer the candidate closest to the clicked column, by squared horizontal distance dx * dx + dz * dz, wins. On a tie the first one met is kept, with dx as the outer loop and dz as the inner one, both from -searchRadius to +searchRadius.

I keep layer order first and horizontal closeness second, rather than ranking every position in the volume by 3D distance, on purpose. The current code and its message are built around depth. The distance argument is the clicked y minus the match y, and the comments describe the scan as going downwards and keeping the nearest match in the column. Keeping "shallowest layer first" means a radius-0 detector gives exactly today's answer. It also means the meaning of the reported distance does not shift between detectors.

For compatibility the three-argument constructor stays and just delegates to a new four-argument one with a radius of 0. FullMetalDetectorItem, and probably any other subclass, goes through the three-argument form, so it keeps compiling and keeps scanning a single column. With radius 0 both inner loops run once with dx = dz = 0, so the candidate is layerCenter.m_7918_(0, 0, 0), the same position the old loop read. A negative radius would make both inner loops empty and the detector would silently never find anything, so the new constructor rejects it with an IllegalArgumentException. That is a misconfiguration in code, not player input. maxDepth gets no new check, because its handling is not part of this change.

I move the scan into a private helper that takes the Level and the clicked position and returns the matched BlockPos, or null on a miss. That keeps m_6225_ readable: it still owns the player check, the m_5776_ check, the cooldown check, the cooldown, the damage and the choice between detectedObject and undetectedObject. The helper owns only "where is the valuable". The handler keeps its placeholder below and block variables and its foundBlock flag. It fills them when the helper returns a position, reading the block from the level at that position with m_60734_, the same call the old loop used. The rest of the handler does not move, so cooldown and the one point of damage still apply after the scan on both outcomes.

The helper needs Level as a parameter type, so net.minecraft.world.level.Level becomes a new import. The horizontal step uses BlockPos.m_7918_(dx, 0, dz) on the layer centre, which is still produced by m_6625_(depth) as before.

A small saving falls out of the tie rule. Inside a layer, a candidate whose squared distance is not strictly smaller than the best found so far can never replace it. Its state is never read, so once the exact centre of a layer is a hit the rest of that layer is skipped.

Cost is the edge case worth watching. The old loop reads at most maxDepth + 1 states. The new one reads at most (maxDepth + 1) * (2 * searchRadius + 1)^2. For maxDepth 128 and radius 1 that is 129 * 9 = 1161 reads on a full miss. For radius 2 it is 129 * 25 = 3225. That only happens on a server-side use, and the cooldown the handler already sets limits how often. Still, large radii are the subclass author's call, and I say so in the field's comment rather than capping it silently.

The found message keeps its five arguments in the same order: gold block name, three aqua coordinates of below, then distance. distance stays clicked y minus match y. With a sideways match it is still the number of layers down, not the straight-line distance, and the coordinates tell the player where the ore sits sideways. I update the comment above distance to say that horizontal offset is not counted, because it is no longer automatically zero. The translation key and its argument count do not change, so no language files need to change.

Working through the examples: with radius 0, a click at (10, 64, 10) over a valuable at (10, 59, 10) gives below (10, 59, 10) and distance 5, under both the old and new lines. With a radius-1 detector and valuables at both (11, 62, 10) and (10, 59, 10), the new scan reaches layer 62 first. There it finds (11, 62, 10) with squared distance 1 and returns it, so the message shows 11, 62, 10 and distance 2. The old code, which can only be radius 0, would have reported (10, 59, 10) with distance 5. Alone, the (11, 62, 10) ore goes from a miss to a hit at distance 2.

A tie case: with radius 1 and valuables at (9, 60, 10) and (11, 60, 10), both have squared distance 1. dx runs from -1 first, so (9, 60, 10) is found first, and the strict less-than keeps it. On the same layer, a valuable at (10, 60, 10) would beat both, with squared distance 0. It would also be found last among them if it appeared after them in loop order, because a strictly smaller distance replaces the current best.

The comments need to follow. The class header says the scan steps through offsets below the clicked block and that subclasses supply only properties, sound and depth. Both become incomplete, so the header now describes the layered square and the optional radius. The "Offset 0 is the clicked block itself ... 129 positions" comment moves into the helper, reworded to count layers and the positions per layer. The break comment becomes a comment about the first layer with a hit ending the scan.

A test should pin down several things. First, a radius-0 detector matches the old column behaviour: same position, same distance, and a miss for an ore one block to the side. Second, a radius-1 detector finds that side ore and reports the vertical distance. A shallower sideways ore beats a deeper one straight below. Within a layer, the centre beats an edge, and an exact tie goes to the lower dx. Finally, a negative radius is refused at construction.

@@ -1,10 +1,13 @@
 /*
  * Implements a block scan triggered by using the item on a block. Starting at the clicked
- * position, it steps through up to maxDepth further offsets and stops at the first block in the
- * METAL_DETECTOR_VALUABLES tag. Each completed scan puts the item on cooldown and costs it one
- * point. It then reports the result through one of two helpers, each sending the player a message
- * component and playing a sound. Subclasses supply only the item properties, the found sound and
- * the depth, through the constructor.
+ * position, it walks layer by layer through up to maxDepth further layers below it, each layer
+ * being a square of side 2 * searchRadius + 1 centred on the clicked column, and stops at the
+ * first layer holding a block in the METAL_DETECTOR_VALUABLES tag. Within that layer the match
+ * closest to the clicked column wins. Each completed scan puts the item on cooldown and costs it
+ * one point. It then reports the result through one of two helpers, each sending the player a
+ * message component and playing a sound. Subclasses supply the item properties, the found sound,
+ * the depth and optionally the search radius, through the constructor; without a radius only the
+ * clicked column is scanned.
  */
 package com.galvovia.buildhouse.item.metaldetector;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,11 +41,29 @@
      * Passed as both arguments of the TimeUtil call that produces the cooldown length.
      */
     private static final int COOLDOWN_DURATION = 1;
+    /**
+     * How many blocks to each side of the clicked column every layer reaches, as a square of
+     * side 2 * searchRadius + 1. Zero keeps the scan to the clicked column alone. The scan reads
+     * up to (maxDepth + 1) times that square's area in block states, so large radii cost more.
+     */
+    private final int searchRadius;
 
     public MetalDetectorItem(Properties pProperties, SoundEvent sound, int maxDepth) {
+        this(pProperties, sound, maxDepth, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also scans searchRadius blocks to each side of the
+     * clicked column on every layer. A radius of 0 scans the clicked column alone.
+     */
+    public MetalDetectorItem(Properties pProperties, SoundEvent sound, int maxDepth, int searchRadius) {
         super(pProperties);
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
         this.maxDepth = maxDepth;
         this.soundEvent = sound;
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -62,20 +84,12 @@
             if (player.m_36335_().m_41519_(itemstack.m_41720_())) {
                 return InteractionResult.FAIL;
             }
-            // Scan downwards from the clicked block for the first valuable block
-            for (int depth = 0; depth <= maxDepth; depth++) {
-                // Offset 0 is the clicked block itself. With maxDepth 128 it runs 129 positions,
-                // whatever the clicked y.
-                BlockPos posBelow = posClicked.m_6625_(depth);
-                BlockState state = pContext.m_43725_().m_8055_(posBelow);
-                // The break keeps the first, nearest match, so any valuables deeper in the column
-                // are ignored.
-                if (isValuableBlock(state)) {
-                    below = posBelow;
-                    block = state.m_60734_();
-                    foundBlock = true;
-                    break;
-                }
+            // Scan downwards from the clicked block for the nearest valuable block
+            BlockPos match = findNearestValuable(pContext.m_43725_(), posClicked);
+            if (match != null) {
+                below = match;
+                block = pContext.m_43725_().m_8055_(match).m_60734_();
+                foundBlock = true;
             }
             // Cooldown and the one point of damage both apply after the scan on either outcome, so
             // a miss costs the same as a hit.
@@ -108,7 +122,8 @@
             ModSounds.playSound(pContext.m_43725_(), posClicked, this.soundEvent);
         }
         // Clicked height minus match height: with the downward scan, a click at 64 and a match at
-        // 59 gives 5, and a match on the clicked block itself gives 0.
+        // 59 gives 5, and a match on the clicked layer itself gives 0. Any sideways offset is not
+        // counted; the coordinates show where the match lies horizontally.
         int distance = posClicked.m_123342_()-below.m_123342_();
         // The translation key receives five arguments in this order: the block name in gold, the
         // three coordinates of below as aqua literal text, then distance as a plain int.
@@ -124,6 +139,43 @@
                 distance));
     }
 
+    /**
+     * Walks the layers from the clicked height downwards and returns the first valuable found,
+     * or null when none lies within maxDepth layers and searchRadius blocks sideways. Within a
+     * layer the match closest to the clicked column wins; on a tie the first one met, with x as
+     * the outer and z as the inner order, is kept.
+     */
+    private BlockPos findNearestValuable(Level level, BlockPos posClicked) {
+        for (int depth = 0; depth <= maxDepth; depth++) {
+            // Offset 0 is the clicked layer itself. With maxDepth 128 it runs 129 layers,
+            // whatever the clicked y, each holding (2 * searchRadius + 1) squared positions.
+            BlockPos layerCenter = posClicked.m_6625_(depth);
+            BlockPos bestInLayer = null;
+            int bestDistanceSq = Integer.MAX_VALUE;
+            for (int dx = -searchRadius; dx <= searchRadius; dx++) {
+                for (int dz = -searchRadius; dz <= searchRadius; dz++) {
+                    int distanceSq = dx * dx + dz * dz;
+                    // A candidate no closer than the best one so far cannot change the result,
+                    // so its block state is never read.
+                    if (distanceSq >= bestDistanceSq) {
+                        continue;
+                    }
+                    BlockPos candidate = layerCenter.m_7918_(dx, 0, dz);
+                    if (isValuableBlock(level.m_8055_(candidate))) {
+                        bestInLayer = candidate;
+                        bestDistanceSq = distanceSq;
+                    }
+                }
+            }
+            // The first layer holding any valuable ends the scan, so deeper valuables are ignored
+            // even when they sit straight below the clicked block.
+            if (bestInLayer != null) {
+                return bestInLayer;
+            }
+        }
+        return null;
+    }
+
     private boolean isValuableBlock(BlockState state) {
         // Tag membership alone decides what counts as valuable, so editing the tag's data changes
         // detection without touching this class.
